When the path of a native page route names an intent action instead of a loadable activity class, the page opens without the app_id extra, and a request for a result is ignored. A caller that sets startPageForResult is told the dispatch succeeded, yet its result callback never fires. Pages opened by action should get app_id and honour startPageForResult and startPageForResultRequestCode exactly as pages opened by class name do, including the need for an Activity when a context is supplied. Pages opened by class name must behave as they do now.

There are two ways to open a page from a path. If the path loads as a class, the intent gets the params and an app_id extra, and is then started either for result or plainly depending on startPageForResult. If loading throws ClassNotFoundException, the same string becomes an intent action, and that second route is much thinner: it copies the params and always calls startActivity. The comment there even says so, stating that this start carries no app_id and never asks for a result.

The cause is that the choice between a plain start and a start for result is written inline in the class route only. The action route has its own shorter copy, which knows about the supplied context but not about the result flag. Whether a path is a class name or an action is a detail of how the target app declares its page, so it should not decide whether the caller gets its result. What makes it worse is that doResult becomes 200 right after the plain start, so the caller has no sign that its request was dropped.

Take a route whose path is com.x.OPEN, with an Activity as mCurrenntAppContext, startPageForResult true and startPageForResultRequestCode 7. Today the action intent goes out through startActivity, with the flag and the code merely riding along as extras, and the status is 200. With the new lines it goes out through startActivityForResult with request code 7, and it carries app_id with the host of the route. The status is still 200, but now it is truthful.

With the same path and neither key in the params, getBoolean gives false and the action page is started plainly, as it is today; the only difference is the app_id extra. If the flag is set without a code, the request code is 0, the default the class route already uses. If the params happen to contain their own app_id, the route's value replaces it, because the extra is put after putExtras. That is the order the class route follows too, so both kinds of page see the same value.

I could paste the for-result branch into the catch block, but then there would be two copies of a four-way choice, and two diverging copies are exactly how this gap exists. Instead I move the choice into one private method, startPage, which takes the parent app, the intent and the dispatch context, and call it from both routes. Building the intent stays where it is, since setClass and setAction are the genuine difference between the two. For class pages the conditions, calls and arguments are the same as before, only reached through the method.

One consequence deserves attention. When a context is supplied and a result is requested, the start casts that context to Activity. An action page asked for with a non-Activity context and the flag set starts plainly today; it will now fail the cast. In the action route the surrounding catch of Exception takes that, logs "jump wrong" and leaves doResult short of 200. I accept this because a plain Context cannot receive a result, and class pages already demand an Activity. Falling back silently to a plain start would keep the misleading success. An action that no activity handles ends in the same catch, as it does now.

The comments have to follow. The one above the action intent becomes false and has to say that the start matches the class route, and the description at the top should say that an action page is started in the same way. The remark about the default request code moves along with the code that reads it.

A test should drive the action route with a path that cannot be loaded and pin down four starts: with and without startPageForResult, each with an Activity supplied and with none. It should check the request code, the app_id extra and, where no context is given, that the parent app is passed on. One class page started for result is worth keeping beside them to show that route is unaffected, and a non-Activity context with the flag set should yield no 200 for an action page.

@@ -4,7 +4,8 @@
  * installed, and the launch parent is that app if it is running, or else the top running app. The
  * class is loaded through the app's own class loader and started normally or for result, from the
  * given context when one was passed or through the micro application context. If the class cannot
- * be loaded, the path is used as an intent action; with no path, the app itself is started.
+ * be loaded, the path is used as an intent action and started in the same way; with no path, the
+ * app itself is started.
  */
 package com.lorrezo.android.abintellegince.dispatch.impl;
 
@@ -68,33 +69,17 @@
                 // Assumes params is non-null; no empty Bundle is substituted here.
                 intent.putExtras(pageDispathContext.params);
                 intent.putExtra("app_id", appId);
-                // The request code defaults to 0 when the params do not supply one.
-                if (pageDispathContext.params.getBoolean("startPageForResult", false)) {
-                    if (mCurrenntAppContext != null) {
-                        ((Activity) mCurrenntAppContext).startActivityForResult(intent, pageDispathContext.params.getInt("startPageForResultRequestCode", 0));
-                    } else {
-                        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivityForResult(topRunningApp, intent, pageDispathContext.params.getInt("startPageForResultRequestCode", 0));
-                    }
-                } else {
-                    if (mCurrenntAppContext != null) {
-                        mCurrenntAppContext.startActivity(intent);
-                    } else {
-                        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(topRunningApp, intent);
-                    }
-                }
+                startPage(topRunningApp, intent, pageDispathContext);
                 doResult = 200;
             } catch (ClassNotFoundException e) {
                 try {
-                    // The path is retried as an intent action; this start carries no app_id extra
-                    // and never asks for a result, even when startPageForResult is set.
+                    // The path is retried as an intent action, with the same extras and the same
+                    // handling of startPageForResult as a page opened by class name.
                     Intent intent = new Intent();
                     intent.setAction(className);
                     intent.putExtras(pageDispathContext.params);
-                    if (mCurrenntAppContext != null) {
-                        mCurrenntAppContext.startActivity(intent);
-                    } else {
-                        LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(topRunningApp, intent);
-                    }
+                    intent.putExtra("app_id", appId);
+                    startPage(topRunningApp, intent, pageDispathContext);
                     doResult = 200;
                 } catch (Exception e2) {
                     PageRouterLogUtil.info("NativePageDispatcher", "jump wrong");
@@ -114,6 +99,26 @@
         return doResult;
     }
 
+    /**
+     * Starts the intent, for result when the params ask for it, from the given context or else
+     * through the micro application context with parentApp as the launch parent.
+     */
+    private void startPage(MicroApplication parentApp, Intent intent, PageDispathContext pageDispathContext) {
+        if (pageDispathContext.params.getBoolean("startPageForResult", false)) {
+            // The request code defaults to 0 when the params do not supply one.
+            int requestCode = pageDispathContext.params.getInt("startPageForResultRequestCode", 0);
+            if (mCurrenntAppContext != null) {
+                ((Activity) mCurrenntAppContext).startActivityForResult(intent, requestCode);
+            } else {
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivityForResult(parentApp, intent, requestCode);
+            }
+        } else if (mCurrenntAppContext != null) {
+            mCurrenntAppContext.startActivity(intent);
+        } else {
+            LauncherApplicationAgent.getInstance().getMicroApplicationContext().startActivity(parentApp, intent);
+        }
+    }
+
     @Override
     public String toString() {
         return "NativePageDispatcher";
